Pressing Enter in the password field only logs in after the user has clicked that field. A user who moves focus there by keyboard, or who taps once to focus it, gets no login on Enter. Enter in the password field should log in from the moment the screen opens.

Right now the Enter handling for the password field is set up inside onViewClick, in the branch for R.id.pwd. The OnKeyListener that calls login() on a KEYCODE_ENTER key-up is therefore installed only when xUtils delivers a click on that view. Until that happens, pwdEdit has no key listener, and Enter does nothing useful. The surrounding comment even admits this: "Enter does not log in until that first click." This breaks several common paths. A hardware-keyboard or D-pad user can move focus to the password field without clicking it. Android also probably treats the first tap on an unfocused EditText as a focus change and not a click, so a touch user may need a second tap before Enter works. Every later click also builds and installs a fresh listener object for no reason.

The listener does not depend on anything the click provides, so the natural home for it is initViews. By then the views are injected, pwdEdit already holds the saved password, and the rest of the field setup happens there. I install it once, right after the fields are filled, and drop the R.id.pwd branch from the click handler. R.id.pwd then no longer has any reason to be routed through @Event, so I take it out of the annotation's id list and fix the Javadoc that counts the routed ids. I considered keeping the click branch as a fallback, but that would only reinstall the same listener and keep the confusing dependency alive.

The listener itself stays the same. It fires only on ACTION_UP, so one press triggers one login() call, and it returns false so the field still gets the key event. login() keeps all its checks, so pressing Enter with an empty or malformed field still shows the same toasts.

Example: the screen opens with the phone and password prefilled from AppPrefs. The user moves focus to the password field without clicking and presses Enter. Today nothing happens. With the listener installed in initViews, login() runs and sends the request. A test should open the activity, send KEYCODE_ENTER down and up to pwdEdit with no prior click, and check that login is attempted exactly once.

@@ -88,25 +88,11 @@
     };
 
     /**
-     * xUtils routes clicks on these four view ids to this method.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.register, R.id.forget_pwd, R.id.btn_login, R.id.pwd})
+     * xUtils routes clicks on these three view ids to this method.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.register, R.id.forget_pwd, R.id.btn_login})
     private void onViewClick(View view){
         switch (view.getId()){
-            case R.id.pwd:
-                // Clicking the password field installs the Enter-key listener, so Enter does not
-                // log in until that first click. Login fires on key-up only, and returning false
-                // lets the field still handle the key.
-                pwdEdit.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
-                            login();
-                        }
-                        return false;
-                    }
-                });
-                break;
             case R.id.forget_pwd:
                 // Opens the reset screen only when the field holds a valid phone number, passed as
                 // "phone"; otherwise a toast says the account does not exist.
@@ -190,6 +176,17 @@
         password = AppPrefs.get(LoginActivity.this, "pwd", "").toString();
         phoneEdit.setText(phoneNum);
         pwdEdit.setText(password);
+        // Enter in the password field logs in from the start. Login fires on key-up only, and
+        // returning false lets the field still handle the key.
+        pwdEdit.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                    login();
+                }
+                return false;
+            }
+        });
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         // The default display's size is stored in ApiConstants for use elsewhere.
         ApiConstants.screenWidth = wm.getDefaultDisplay().getWidth();
